The sessions table is filled from the snapshot rows only once: when the table is first created, either on a fresh install or on the upgrade to version 14. After that, nothing in this class can derive it again. If snapshots are pruned or edited later, session rows can point at snapshots that no longer exist, or miss resets that are now present. The only way back to a consistent table is to wipe the database.

Add a public `rebuildSessions()` on the database helper. It should replace every session row with ones derived from the snapshots present at that moment, using exactly the same rules as the original fill. If the rebuild fails partway, the existing session rows must stay as they were.

Today `createSessions` does two jobs in one private static method. It runs the `create table sessions` DDL. It then fills the table: first the minimum snapshot `_id`, then every `s2._id` whose `elapsed_time` is lower than that of the snapshot with the id just before it. The fill code is reachable only through `createSessions`, which runs once from `onCreate` and once from the `oldVersion < 14` step in `onUpgrade`. Calling it a second time would fail on the `create table`, so there is no way to derive the rows again.

That matters because sessions are pure derived data. Take the comment's own example: ids 1 to 5 with elapsed times 100, 200, 50, 80, 10 give sessions 1, 3 and 5. Now suppose snapshots 1 and 2 are later pruned. The sessions table still holds 1, 3 and 5, and the row for 1 refers to a snapshot that is gone.

Run over the remaining data, the same rules give a different answer. The minimum is now 3. The pair (3, 4) compares 80 against 50 and does not qualify. The pair (4, 5) compares 10 against 80 and yields 5. The correct table is 3 and 5. A rebuild is the straightforward way to get there.

I split the fill out of `createSessions` into a private static `populateSessions(SQLiteDatabase)`. `createSessions` keeps the `create table` statement and then calls the new helper. The body moves over unchanged, along with its explanatory comments and the reused `ContentValues`. Because of that, `onCreate` and the version 14 upgrade still produce exactly the rows they produce today. I leave the stray `System.currentTimeMillis()` call where it is; it has no effect and is not part of this task.

The public entry point is an instance method, `rebuildSessions()`. It opens the database through `getWritableDatabase()` and runs a `delete("sessions", null, null)` followed by `populateSessions` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.

The transaction matters. Without it, a failure between the delete and the last insert would leave the table empty or half filled, which is worse than stale rows. With it, the old rows survive any exception.

`ApplicationMain` already keeps the result of `getInstance().getWritableDatabase()` in a field. `SQLiteOpenHelper` probably hands back the same open database object on every call, so the rebuild does not open a second connection. Callers can simply use `SnapshotDatabase.getInstance().rebuildSessions()`. SQLite transactions on Android nest, so calling this from inside a caller's transaction is also fine.

I considered two other approaches. One was to make `createSessions` itself idempotent with `create table if not exists` plus a delete. That would blur the meaning of the migration helpers, which this class keeps as plain one-shot DDL steps, and it would put a destructive delete on the upgrade path. The other was to drop and recreate the table. That is heavier than needed and would throw away the table definition for no gain. Deleting the rows and refilling them keeps the schema untouched, which is what a maintenance operation should do.

One edge case needs a decision: an empty snapshots table. `select min(s._id)` still returns a single row whose value is NULL. `moveToFirst` is therefore true, and `getInt` reads that NULL as 0, so the existing fill writes a session row with `snapshot_id` 0. A freshly created database gets exactly that row today from `onCreate`. Because `rebuildSessions` shares `populateSessions`, a rebuild on an empty database yields the same single row. That keeps the rebuilt table identical to what creation would produce, and I deliberately do not change this behaviour here.

Gaps in ids carry over the same way. The existing comment already notes that a drop across a gap is not detected. The rebuild inherits that rule rather than inventing a new one, so the result of a rebuild always equals what a fresh derivation would give.

The class header comment says `createSessions` fills its table from existing snapshots. I extend it to mention that the same fill can be repeated through `rebuildSessions`. I also rewrite the `createSessions` javadoc, which currently says the method populates the table, so that it points at the new helper. I give `populateSessions` its own javadoc stating that it only inserts and that the table must exist and be empty for the result to be exact. No other comment becomes false: the `onCreate` and `onUpgrade` step order is untouched, and the schema version stays at 14.

A test should pin down several things. It should load snapshots 1 to 5 with elapsed times 100, 200, 50, 80, 10 and check that sessions hold 1, 3 and 5 both after `onCreate`-style creation and after `rebuildSessions`. Running the rebuild twice in a row must still give 1, 3 and 5, not duplicated rows. Deleting snapshots 1 and 2 and rebuilding must give 3 and 5. An empty snapshots table must give the single 0 row in both paths. Finally, forcing a failure during the fill should leave the previous session rows in place, which verifies the rollback.

@@ -4,7 +4,8 @@
  * calls the same private helpers that onUpgrade applies one per schema version, so both paths end
  * at the same schema. Each helper issues fixed DDL. createSessions also fills its table from
  * existing snapshot rows, so the snapshots table and its elapsed_time column must exist before it
- * runs.
+ * runs. The same fill can be repeated later through rebuildSessions, which replaces every session
+ * row with ones derived from the snapshots present at that moment.
  */
 package app.snapshot;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Create the 'sessions' table. This method should also populate the
-     * table for all existing snapshots in the database.
+     * Create the 'sessions' table and populate it for all existing snapshots
+     * in the database through populateSessions.
      *
      * @param database
      *            Database on which to create the table.
@@ -47,6 +48,18 @@
             + "_id integer primary key, "
             + "snapshot_id integer not null);");
 
+        populateSessions(database);
+    }
+
+    /**
+     * Fill the 'sessions' table from the snapshot rows. This only inserts, so
+     * the table must exist and be empty for the result to match the snapshots
+     * exactly.
+     *
+     * @param database
+     *            Database whose sessions table is filled.
+     */
+    private static void populateSessions(SQLiteDatabase database) {
         // find the adjacent snapshots where the elapsed time moves backwards.
         // Each such snapshot starts a new session, so its id is added to the
         // sessions table.
@@ -147,6 +160,24 @@
             instance = new SnapshotDatabase(ApplicationMain.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Replace all rows of the 'sessions' table with ones derived from the
+     * snapshots currently stored, using the same rules as the initial fill.
+     * Runs in one transaction, so on failure the previous session rows stay.
+     */
+    public void rebuildSessions() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Clear the old rows first; populateSessions only inserts.
+            database.delete("sessions", null, null);
+            populateSessions(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
